Saving a visitor that is already stored is not atomic. The ignored insert and the fallback update run in separate transactions, so a deletion of the same visitor from another thread can land between them. The update then has no row to change, the new document is lost, and the info log still reports that the save finished. A save must behave as one indivisible write: a concurrent deletion takes effect either wholly before or wholly after it. Deleting must stay a single transaction, and signatures, stored data and log messages must stay as they are.

saveVisitor is an upsert made of two steps. It first calls insertAndReturnId on the insertion adapter, and if the result is -1 it calls handle on the update adapter with the same entity. The problem is where the transaction boundaries lie. The insert runs between its own beginTransaction and endTransaction, the result is carried out in rowId, and only then does the code decide whether it needs a second transaction for the update. The comment above rowId even describes closing the first transaction early as intended.

The value -1 says that the insert was ignored, which here means that a visitor with that id already exists. That fact only holds while the transaction that observed it is open. Once endTransaction has run, any other thread that is waiting to write may go ahead, and deleteVisitor on the same id is the obvious candidate. The update that follows therefore acts on an observation that may already be out of date.

Take a visitor "v1" stored as {"a":1}, and a call that saves {"a":2} while another thread deletes "v1". Under the present lines the insert returns -1 and its transaction ends. If the deletion commits at that point, the update probably matches no row, because an update adapter changes existing rows and creates none. Nothing throws and the result of handle is not looked at, so the second transaction commits without storing anything. The info message for a finished save is logged all the same, and {"a":2} is gone although the save completed after the deletion.

With both steps in one transaction, the same two calls have only two possible orders. If the deletion commits first, the insert finds no conflict, returns a real row id, and {"a":2} is stored. If the save takes the write lock first, the insert returns -1, the update replaces {"a":1} with {"a":2}, and the deletion then removes the row because it really came later. Both results are what a caller would expect from two whole operations. For a visitor "v2" that is not stored yet, nothing changes: the insert returns something other than -1, the update is skipped, and a single transaction commits, just as it does now.

I considered keeping the two transactions and checking how many rows the update changed, with another insert when the count is zero. That only moves the gap, because the second insert can meet a new conflict, and it would need a loop. Locking inside VisitorStore would not be enough either, since it would only cover writers that go through the same instance. The database transaction already provides the exclusion that is needed, so widening it is the smaller and more reliable fix.

The sequence of assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction is written out by hand for every step, and that repetition is how one logical write came to have two boundaries. I put the sequence into a private inTransaction function that takes the RoomDatabase and a block, and I let saveVisitor and deleteVisitor each call it once. Room's own runInTransaction is close to this, but as far as I know it does not make the assertNotSuspendingTransaction call that the class makes before each transaction, so I keep the explicit sequence. The helper needs an import of RoomDatabase from androidx.room, the package in which I expect the type of dao.database to live.

Failure handling needs a look, because the commit point moves. If the update throws, setTransactionSuccessful is never reached, endTransaction rolls the transaction back, and the exception still goes to the caller. An ignored insert wrote nothing, so the stored document is the old one, as it is today. The message is built after the transaction in both functions, so a failed write still logs no completion. deleteVisitor keeps the same order of calls around its deletion adapter and only loses its own copy of the sequence.

Nothing changes for code that holds a VisitorStore. DatabaseBackoffPolicy creates one with itself as the constructor argument, and neither the constructor nor any public signature is affected. Two comments do become false, though. The remark about closing the first transaction has to go, and the header should say that a call to saveVisitor or deleteVisitor is one transaction, so that nobody splits the upsert again.

A test should pin down the boundary rather than hope to hit the race. With a database and adapters that record their calls, an insert that returns -1 should give one beginTransaction, then the insert, the update, one setTransactionSuccessful and one endTransaction. An update that throws should give endTransaction without setTransactionSuccessful. A plain check against a real Room database should also confirm that saving {"a":1} and then {"a":2} under "v1" leaves {"a":2}, and that deleting "v1" afterwards leaves no row.

@@ -2,10 +2,13 @@
  * Keeps a JSON document per visitor id in Room through the visitor DAO, fetched again from
  * DatabaseBackoffPolicy.roomDatabaseOf on every call. saveVisitor tries an insert and falls back
  * to an update, deleteVisitor hands the visitor to the DAO's deletion adapter, and getVisitor
- * returns the stored document or an empty JSONObject. Each write runs in its own transaction and
- * ends with an info log line.
+ * returns the stored document or an empty JSONObject. Each call to saveVisitor or deleteVisitor is
+ * exactly one transaction, with the insert and its fallback update sharing it, and ends with an
+ * info log line.
  */
 package com.raltevo.android.vhbuildertools.retry
+
+import androidx.room.RoomDatabase
 
 import com.raltevo.android.vhbuildertools.analytics2.AnalyticsVisitor
 import com.raltevo.android.vhbuildertools.helpers.CacheLogSource
@@ -20,28 +23,14 @@
     fun saveVisitor(visitorId: String, visitorJson: JSONObject) {
         val dao = DatabaseBackoffPolicy.roomDatabaseOf(database).visitorDao()
         val visitor = AnalyticsVisitor(visitorId, visitorJson.toString())
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        // rowId carries the insert result out of the try, so the first transaction is closed
-        // before deciding whether an update is needed.
-        val rowId = try {
-            val insertedId = dao.insertionAdapter.insertAndReturnId(visitor)
-            db.setTransactionSuccessful()
-            insertedId
-        } finally {
-            db.endTransaction()
-        }
-        // the insert was ignored, so the existing visitor is updated instead
-        if (rowId == -1L) {
-            db.assertNotSuspendingTransaction()
-            db.beginTransaction()
-            try {
+        // Both steps share one transaction, so no other write can remove the visitor between the
+        // ignored insert and the update.
+        inTransaction(dao.database) {
+            val rowId = dao.insertionAdapter.insertAndReturnId(visitor)
+            // the insert was ignored, so the existing visitor is updated instead
+            if (rowId == -1L) {
                 // The update receives the same entity, built from visitorId and the new JSON text.
                 dao.updateAdapter.handle(visitor)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
         val message = String.format(LogMessages.LOG_SAVE_VISITOR_THREAD_FINISH, visitorId, visitorJson.toString(4))
@@ -51,14 +40,8 @@
     fun deleteVisitor(visitorId: String) {
         val dao = DatabaseBackoffPolicy.roomDatabaseOf(database).visitorDao()
         val visitor = AnalyticsVisitor(visitorId, "")
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        inTransaction(dao.database) {
             dao.deletionAdapter.handle(visitor)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         val message = String.format(LogMessages.LOG_DELETE_VISITOR_THREAD_FINISH, visitorId)
         LogHolder.log(CacheLogSource.DEFAULT_CACHE_MANAGER, LogLevel.INFO, message)
@@ -83,4 +66,19 @@
         return visitorJson
     }
 
+    /**
+     * Runs the block as one transaction: everything it wrote is committed when it returns and
+     * rolled back when it throws.
+     */
+    private fun inTransaction(db: RoomDatabase, block: () -> Unit) {
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
 }
